Learners cannot choose which voice reads to them. When several installed voices share a language, the speech engine settles on one itself, and nothing outside can see the candidates or influence the pick, so someone studying British English may always hear an American voice. Let a caller find out which installed voices exist for a locale's language and pin one by name for that language, or go back to the automatic pick. The choice should hold for every kind of ticket. A pinned voice that is not installed must not stop speech, and languages with nothing pinned must sound as they do now.

The voice pick inside speak is closed to the outside. For tickets that need a concrete voice, the code asks the engine for all its voices, keeps those whose language equals that of the requested locale and which do not list notInstalled, sorts them by the network-required flag, and takes the first. Nothing in that sequence consults a caller, and neither the list nor the outcome is exposed anywhere, so a settings screen has nothing to offer and nothing to set.

The match is deliberately on language alone, ignoring country, and that is what makes the missing choice audible. A request for en-GB is satisfied by any English voice. Among voices that do not need the network, the sort key says nothing about which is better, so the winner depends on the order in which the engine hands them over. That is a reasonable default, but a poor final word for a learner who cares about accent or simply finds one voice clearer.

Say the engine reports en-us-a with locale en-US and en-gb-b with locale en-GB, both installed and both offline, in that order. Under the present lines a concrete-voice ticket for en-GB keeps both, the sort has no reason to swap them as long as it is stable, and en-us-a speaks. With en-gb-b pinned for English, the new lookup walks the same two candidates, finds the name and returns en-gb-b, whichever position it holds.

One alternative is to rank a matching country above the others. That would fix the example, yet it would change the sound for everybody without being asked, and it would still leave no way to pick between two British voices. An explicit preference solves both, and it leaves the automatic order alone for anyone who expresses none. I therefore keep matching and sorting exactly as they are and put the preference in front of them.

Listing and speaking have to agree on what counts as a usable voice, otherwise a screen could offer a name that speak then passes over. So the filter and the sort move out of speak into one private helper, installedVoices, which both availableVoiceNames and the pick use. The conditions stay the same: equal language, no notInstalled feature, a null voice set treated as empty, then the same SortComparator over KeyComparator(0).

The preference is stored per language rather than per full tag. Since candidates are already matched on language, a name chosen while looking at en-US is equally valid for en-GB, and keying by the whole tag would make the choice vanish whenever content switches region. The key is always Locale.forLanguageTag(locale).getLanguage(), and the lookup in speak takes getLanguage() from a locale built from the ticket's tag, so the two sides normalise alike.

I store the name and not the Voice object. A name can be saved by whoever owns the settings and handed back on the next start, before the engine has finished initialising, when there are no Voice objects to hold. It also means the lookup happens on each speak against what is installed at that moment. If the voice is removed later and then installed again, the pin takes effect again with no further call.

This is also why setPreferredVoice does not check the name against the installed voices. Rejecting an unknown name would make early calls fail for no good reason. An unknown or misspelt name does nothing harmful: the lookup returns null and the automatic pick runs. Null or blank clears the entry, which gives callers the way back without a separate method.

Take the second example: en-gb-c is pinned, but the engine lists it with the notInstalled feature, alongside the installed en-us-a. The present lines choose en-us-a, since the filter drops en-gb-c. The new lines drop it too, findPreferredVoice returns null, and the first installed candidate, en-us-a, is used. Only when no candidate is left at all does engineVoice stay null and reach the existing failure branch, just as it does now.

The other branch of speak never looks at voices. It calls setLanguage and returns false when the result is negative, leaving the engine to decide which voice goes with the locale. Handling only the concrete-voice branch would mean a pinned voice reads some tickets and not others, which a learner would take for a defect. So once the language is accepted, that branch looks up the preference as well and passes it to setVoice if one is found.

I do not turn a refused setVoice into a failure there. The language has just been accepted, so the engine should already have a suitable voice in place, and a preference should not be the reason a sentence goes silent. The order matters too: setLanguage runs first for every such ticket, which probably puts the engine back on its own default, so clearing a pin should take hold on the next ticket. A locale that setLanguage rejects stays rejected, pinned or not.

With nothing pinned, the setLanguage branch must not become slower. Fetching the voice set is a call into the engine, so findPreferredVoice checks the stored name first and returns null before touching installedVoices. The concrete-voice branch then makes the one fetch it makes today. Only a pin whose voice is missing costs a second fetch there, and I accept that in exchange for keeping the two helpers simple.

The setter is likely to be called from a settings screen while speak runs elsewhere, so the names live in a ConcurrentHashMap, created in the constructor before the TextToSpeech instance. availableVoiceNames answers only while isReady() holds and otherwise returns an empty list. The map belongs to one engine instance, so whoever replaces the engine has to pin again; whether the owning controller should do that itself still has to be checked. The speak signature is unchanged, so its current callers need nothing new.

Tests should pin down the two examples above, and that clearing with null or a blank string restores the first candidate. They should also cover a pin set through en-US being honoured for en-GB while leaving another language alone, and the setLanguage branch calling setVoice only when a pinned voice is installed. A last case should check that the listed names come in the same order speak uses and leave out voices marked notInstalled.

@@ -5,7 +5,8 @@
  * an installed voice and gains focus. It then records the new active utterance under the
  * utteranceState lock with a fresh physical id before flushing the queue, and a replaced utterance
  * yields a REPLACED receipt for the SessionController. stop clears a matching active utterance,
- * halts the engine and abandons focus; shutdownEngine does the same permanently.
+ * halts the engine and abandons focus; shutdownEngine does the same permanently. A caller may pin
+ * an installed voice per language with setPreferredVoice; speak then uses it instead of its own pick.
  */
 package app.speech;
 
@@ -83,6 +84,10 @@
     public volatile String currentUtteranceId;
     public final boolean useTypeFilter;
     public final AudioFocusRequest focusRequest;
+    /**
+     * Voice names set through setPreferredVoice, keyed by language code without country.
+     */
+    private final ConcurrentHashMap<String, String> preferredVoices;
 
     @Override
     public final void onInit(int status) {
@@ -148,6 +153,7 @@
 
         this.preferredEngine = preferred;
         this.pendingUtterances = ConcurrentHashMap.newKeySet();
+        this.preferredVoices = new ConcurrentHashMap<>();
         // Passing this as OnInitListener means onInit may run after construction; until then ready
         // stays false.
         this.tts = new TextToSpeech(this.context, this, this.preferredEngine);
@@ -245,6 +251,71 @@
     }
 
 
+    /**
+     * Names of the installed voices for the locale's language, in the order speak considers them.
+     * Empty while the engine is not ready.
+     */
+    public final List<String> availableVoiceNames(String locale) {
+        ArrayList<String> names = new ArrayList<>();
+        if (isReady()) {
+            for (Object candidate : installedVoices(Locale.forLanguageTag(locale))) {
+                names.add(((Voice) candidate).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes speak use the named voice for every locale of this language; null or blank returns the
+     * language to the automatic pick. The name is looked up on each speak, so it may be set before
+     * onInit and is passed over while the voice is not installed.
+     */
+    public final void setPreferredVoice(String locale, String voiceName) {
+        String language = Locale.forLanguageTag(locale).getLanguage();
+        if (voiceName == null || TextUtils2.isBlank(voiceName)) {
+            this.preferredVoices.remove(language);
+        } else {
+            this.preferredVoices.put(language, voiceName);
+        }
+    }
+
+    private Voice findPreferredVoice(Locale locale) {
+        String voiceName = this.preferredVoices.get(locale.getLanguage());
+        // Without a preference the engine is not asked for its voices at all.
+        if (voiceName == null) {
+            return null;
+        }
+        for (Object candidate : installedVoices(locale)) {
+            Voice v = (Voice) candidate;
+            if (Objects.equals(v.getName(), voiceName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A voice matches on language alone, ignoring country, and is skipped when it lists the
+     * notInstalled feature. Matches are sorted by the network-required flag through
+     * KeyComparator(0); a null voice set from the engine is treated as empty.
+     */
+    private List installedVoices(Locale locale) {
+        Object voices = this.tts.getVoices();
+        if (voices == null) {
+            voices = EmptySet.INSTANCE;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object candidate : (Iterable) voices) {
+            Voice v = (Voice) candidate;
+            if (Objects.equals(v.getLocale().getLanguage(), locale.getLanguage()) &&
+                    !v.getFeatures().contains("notInstalled")) {
+                matching.add(candidate);
+            }
+        }
+        return ListUtils.sortedWith((Iterable) matching,
+                new SortComparator(13, new KeyComparator(0)));
+    }
+
     public final void shutdownEngine() {
         // The flag is set first so an onInit arriving during shutdown leaves ready false.
         this.shutdown = true;
@@ -311,38 +382,24 @@
                 return false;
             }
 
+            // setLanguage has already accepted the locale, so a preferred voice that is missing or
+            // refused does not fail the call.
+            final Voice preferredVoice = findPreferredVoice(forLanguageTag);
+            if (preferredVoice != null) {
+                this.tts.setVoice(preferredVoice);
+            }
         } else {
-            // Other modules pick a concrete voice; a null voice set is treated as empty. shouldLog
+            // Other modules pick a concrete voice, the preferred one when it is installed. shouldLog
             // only decides whether the ticket is logged, as everywhere else here (the session's
             // engine logs nothing, and it speaks these modules when no recorded audio exists).
             if ((Boolean) this.shouldLog.apply(ticket)) {
                 ticket.toString();
             }
-            Object voice = this.tts.getVoices();
-            if (voice == null) {
-                voice = EmptySet.INSTANCE;
-            }
-
-            ArrayList matching = new ArrayList();
-
-            for (Object candidate : (Iterable) voice) {
-                Voice v = (Voice) candidate;
-                // A voice matches on language alone, ignoring country, and is skipped when it
-                // lists the notInstalled feature.
-                final boolean b = (Objects.equals(v.getLocale().getLanguage(), forLanguageTag.getLanguage()) &&
-                        !v.getFeatures().contains("notInstalled"));
-
-                if (b) {
-                    matching.add(candidate);
-                }
-            }
-
-            // Matching voices are sorted by the network-required flag through KeyComparator(0),
-            // and the first one after sorting is used.
-            List v = ListUtils.sortedWith((Iterable) matching,
-                    new SortComparator(13, new KeyComparator(0)));
-
-            Voice engineVoice = (Voice) ListUtils.firstOrNull(v);
+            Voice engineVoice = findPreferredVoice(forLanguageTag);
+            if (engineVoice == null) {
+                // No usable preference: the first installed voice after sorting is used.
+                engineVoice = (Voice) ListUtils.firstOrNull(installedVoices(forLanguageTag));
+            }
 
             if (engineVoice == null) {
                 logFailure(this, ticket);
